The history tab of the babysitters screen shows a "Favourites" header above the horizontal strip of favourite babysitters. The header never says how many favourites there are, and the strip only shows a few at a time, so parents have to scroll sideways to find out. The header should show the current number of favourites next to its label. The number must drop straight away when a favourite is removed from the dialog. When there are no favourites, the header should go back to its plain label, because the empty message already says so.

The favourites strip is filled in populateFavorites. The callback of favoriteSitters receives a count and a list. The list becomes the favouriteList field and feeds Fav_babySitters_history_adapter. The count is ignored. The header above the strip, bound as tvFavourites, is never touched in code, so it always shows whatever text the layout gives it. The only thing the user learns about quantity is whether the "no favourites" message appears.

The remove path is the second place where the number changes. The remove listener in the dialog waits for the favoriteSitter request to answer, then takes removeFavorite out of favouriteList. If the list is then empty it shows tvNoFavBabysitters, and it notifies the adapter. Any header count has to follow this local removal. Otherwise it would show a stale number until the screen reloads.

That settles where the number comes from. I take favouriteList.size() and not the count parameter. The count is what the server reported at load time, and nothing updates it when a removal happens here. The list is the thing the adapter draws, and it is the thing the removal mutates, so its size is always what the user actually sees. The comment on the favouriteList field says only one is needed, so the two should agree at load time anyway. I note in a comment in populateFavorites why the count is not used, so nobody switches to it later.

For the label I do not want to guess a string resource name. I also do not want to write the word into code and bypass the layout's translation. So I read the header's text once, right after ButterKnife binds the view, and keep it in a new String field. Every update builds the text from that saved label plus " (n)". Building from the saved label rather than from the current text matters. Re-reading getText() after the first update would give "Favourites (3) (2)" after one removal. The parentheses and digits need no translation.

I put the update in one private helper and call it from both places the list changes. In populateFavorites the call goes inside the existing try block, next to where the progress bar is hidden, so it runs on both the empty and the non-empty branch. In the remove callback it goes right after favouriteList.remove(removeFavorite), before the empty check. The helper sets "label (n)" when n is above zero and the bare label when n is zero. The zero case then reads naturally alongside tvNoFavBabysitters.

Take an example where the layout label reads "Favourites" and the server returns three favourites. Today the header reads "Favourites" at load, after one removal, and after all three are removed. With the new lines it reads "Favourites (3)" at load and "Favourites (2)" after the first removal. Once the last favourite is gone it goes back to "Favourites", and the no-favourites message appears beneath it. If the server returns an empty list, the header stays "Favourites" and the empty message shows, exactly as today.

There are a few edge cases. The favourites request could answer after the view is gone. populateFavorites already relies on its try/catch for NullPointerException in that case, and the helper runs inside it. The remove callback has no such protection, and ButterKnife nulls the bound fields on unbind. So the helper returns early when tvFavourites or the saved label is null, rather than adding a new crash to that path. favouriteList can be null before the first answer, and the helper treats that as zero. When the view is made again, onCreateView inflates a fresh header. The label is read again from that new view before populateFavorites is called, so a recreated view never starts from text with a suffix already on it.

Nothing else on the screen changes. The history list, its paging, the scroll listener and the reset of the history after a removal all stay as they are. The adapters keep their constructors and callbacks, and no public method of the fragment changes name or signature. The new field and helper are internal to the fragment. No request or response format is touched. The count parameter is still received, just not displayed.

I considered showing a number on the last-appointments header too. There the loaded list is only the pages fetched so far. Showing its size would understate the total while more pages remain, and the pager is only read for results and the next link. So that header stays as it is. I also considered hiding the count in the zero case by making the header invisible. That would leave the empty message floating without a heading, so the plain label is the better choice.

A test should drive the fragment with a fake data source. It should return two favourites, and the header should read the layout label followed by " (2)". Then it should complete a favoriteSitter call through the dialog's remove button and expect " (1)", which shows no suffix is doubled. A second removal should leave the bare label with the empty message visible. Another case should return an empty list at load and check that the header text equals the original label.

@@ -74,6 +74,12 @@
     User removeFavorite; // To know and remember which user should be removed
 
     /**
+     * The favourites header as the layout gives it. It is taken when the view is bound so the number
+     * of favourites can be appended to it on every update without repeating an earlier count.
+     */
+    String favouritesTitle;
+
+    /**
      * This holds a reference to the fragment itself, which the adapters receive so they can call
      * back into it.
      */
@@ -94,6 +100,10 @@
 
         View view = inflater.inflate(R.layout.fragment_my_baby_sitters_history, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // The plain header label is kept before any count is appended to it; a view made again
+        // reads it again from its own layout
+        favouritesTitle = tvFavourites.getText().toString();
 
         /***** Favorites babysitters list *****/
         rvFavoritesBabysitters.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -179,6 +189,7 @@
                         dialogRemoveFavBb.dismiss(); // Result of calling API
                         /** FAVOURITES **/
                         favouriteList.remove(removeFavorite);
+                        updateFavouritesTitle(); // The header count follows the removal straight away
                         if (favouriteList.isEmpty()) { // If the list is empty show no favorites
                             tvNoFavBabysitters.setVisibility(View.VISIBLE);
                             rvFavoritesBabysitters.setVisibility(View.GONE);
@@ -232,6 +243,19 @@
         tv_message_dialog_removeFav.setText(Validator.composeString(getString(R.string.message_remove_fav_babysitter), user.getFirst_name()));
     }
 
+    /** SHOW THE NUMBER OF FAVOURITE BABYSITTERS NEXT TO THE HEADER **/
+    private void updateFavouritesTitle() {
+        // After the view is destroyed the bound header is null and there is nothing to update
+        if (tvFavourites == null || favouritesTitle == null) return;
+        int favourites = favouriteList != null ? favouriteList.size() : 0;
+        if (favourites > 0) {
+            tvFavourites.setText(favouritesTitle + " (" + favourites + ")");
+        } else {
+            // With no favourites the plain label is shown, since the empty message already says so
+            tvFavourites.setText(favouritesTitle);
+        }
+    }
+
     /** GET FAVORITE BABYSITTER INFO **/
     private void populateFavorites() {
         DataManager.getDataSource().favoriteSitters(new DataStrategy.InteractDispatcherFavoriteSitters() {
@@ -243,6 +267,9 @@
                 MyBabySittersHistory.this.favouriteList = favouriteList;
                 try {
                     progress_favBabySitters.setVisibility(View.GONE); // Hide progressBar
+                    // The header shows the size of the list rather than the count from the response,
+                    // because only the list is kept in step with removals made from this screen.
+                    updateFavouritesTitle();
                     if (!MyBabySittersHistory.this.favouriteList.isEmpty()) {
                         fav_babySitters_history_adapter = new Fav_babySitters_history_adapter(MyBabySittersHistory.this.favouriteList, esto);
                         rvFavoritesBabysitters.setAdapter(fav_babySitters_history_adapter);
